Allow cropping the new avatar or merchant logo before it is uploaded

A new avatar or logo goes up exactly as picked: no crop, no square framing, no sensible size. The image is shown in a circle, so off-centre or wide shots look wrong. A camera shot is sent at full resolution, and a gallery pick is only halved. After picking from the gallery or taking a photo, the user should get a square crop step and upload a small square image. On devices with no crop screen, the current behaviour should remain. Cancelling the crop should leave any earlier choice as it was.

Right now the screen has two ways to get an image: the gallery picker and the camera. Whichever the user takes, the result is decoded straight into the shared bitmap field and the upload target in file. There is a request code for cropping, PHOTO_REQUEST_CUT, with the comment 剪切. There is also a tempFile field. Nothing uses either one. The crop step was clearly planned and never wired in, so the image sent to the server is whatever the user happened to pick.

That matters on both paths. On the camera path, the code reads the fixed temp_photo.jpg and decodes it with inSampleSize 2 only for the preview. The comment there says it outright: the full-size file is what gets uploaded. A 4000x3000 photo therefore goes out as a 4000x3000 JPEG, and the screen shows a 2000x1500 preview. On the gallery path, the picked file is decoded at half size and written back through saveMyBitmap at JPEG quality 100. The same 4000x3000 picture becomes a 2000x1500 upload. Neither path is square. The preview sits in a CircleImageView, and the server image is probably shown the same way on other screens. Any framing is left to chance.

My plan is to send both sources through the system crop activity, "com.android.camera.action.CROP". I ask for aspectX and aspectY of 1 and an output of CROP_OUTPUT_SIZE pixels square. I set that constant to 300. Asking for "return-data" would hand the bitmap back inside the result intent, and that is known to fail with larger images because of the binder size limit. So I set "return-data" to false and give EXTRA_OUTPUT a file Uri. That matches how camera() already passes its output location with Uri.fromFile. The output goes into tempFile, which finally gets a job. Each crop gets a fresh timestamped name built from getPhotoFileName(), prefixed with "crop_" and with ".png" swapped for ".jpg". I do that because the crop writes JPEG via "outputFormat". If a file with that name is somehow already there, for example from a second crop in the same second, I delete it before starting. That way an empty result cannot be confused with an old one.

Not every device has an activity that handles the crop action. A small crop helper builds the intent and checks resolveActivity against the package manager. If nothing resolves, or the Uri is null, it returns false and launches nothing. The caller then runs exactly the code it runs today. That is why I wrap the existing gallery cursor block and the camera decode in if (!crop(...)) rather than replacing them. On a device with no cropper, the gallery still gives a 2000x1500 re-save from a 4000x3000 pick, and the camera still uploads the full file. I prefer that to bundling my own cropping view, which would be far more code and a new dependency. It is also better than silently forcing some fallback resize the user never sees.

State handling needs care. In the camera branch today, file is assigned the fixed path before decoding. If I kept that assignment and then started the crop, a cancelled crop would leave file pointing at temp_photo.jpg while bitmap still held the previous choice. The next upload would send a photo the user never confirmed, behind a preview showing something else. So the camera branch now uses a local photo variable and assigns file only in the no-crop fallback. In the gallery branch, file was only set inside the cursor block, which now runs only when cropping is not possible. When the crop activity comes back with a cancel, the existing check on resultCode == Activity.RESULT_OK means nothing changes. That matches the comment at the top of onActivityResult: bitmap and file keep their earlier values.

The new PHOTO_REQUEST_CUT branch accepts the result only when tempFile is non-null, exists and has a length above zero. Then it points file at tempFile and decodes it without the sampling options, because the image is already 300x300 and halving it would blur the preview for nothing. The upload button still checks only for a non-null bitmap, so a successful crop enables it exactly as a direct pick does. If the crop app reports success but writes nothing, which some vendor croppers reportedly do when they cannot write to the given location, the user sees a toast, 裁剪失败，请重新选择照片, and earlier state is untouched.

For the camera source I also check that temp_photo.jpg exists before cropping. When the SD card is not mounted, camera() does not request an output file, so there is nothing to crop. In that case the fallback runs, decodes a missing path to null, and bitmap is set to null. That is what happens today, and the upload button keeps refusing with its existing toast.

While the camera or crop app is in front, the system may destroy this activity to reclaim memory. On recreation, tempFile would be null, and a perfectly good crop result would be reported as a failure. So I add onSaveInstanceState to store the tempFile path under a KEY_CROP_FILE key, and onCreate reads it back from savedInstanceState when present. The rest of the state needs nothing new. The camera path already works from a fixed file name, the gallery path works from the returned Uri, and isuser is re-read from MyApp in onCreate anyway.

The helper also sets "scale" and "scaleUpIfNeeded" so that small source images still come out at the requested square size. It sets "noFaceDetection" so the stock cropper does not jump its frame to a face. It adds FLAG_GRANT_READ_URI_PERMISSION, because gallery results are content Uris the crop app has to read. All of these are plain intent extras. No new imports are needed: Intent, Uri, File, Bitmap, MediaStore and Toast are already imported, and getPackageManager comes from the activity itself.

Several comments become false and need fixing. The class header gains a sentence saying that, when the device offers a crop screen, both sources go through a square crop and the cropped copy is what gets sent. The comment on the default file field says the gallery and camera paths reassign it. The crop result does too, so it now mentions all three. The camera branch comment about the full-size upload now holds only for the no-cropper case, and I move it into that fallback. The upload path itself, the endpoints, the imgData, userId and supplierId parameters, and the handling of res and imgUrl stay exactly as they are, so the server contract does not move.

One example with a cropper present: the user takes a 4000x3000 photo and frames a face in the centre. Today the upload is the 4000x3000 temp_photo.jpg. With this change, file becomes crop_yyyyMMdd_HHmmss.jpg at 300x300, and the preview shows those same 300x300 pixels. A second example with the gallery and a cancelled crop: the user first uploads nothing, picks a photo and backs out of the crop. Today there is no crop, so bitmap would be set at once. Now bitmap stays null, and pressing 上传 still shows 未选择照片，无法上传.

The callers only launch this activity with no extras and rely on MyApp being updated after a successful upload. Nothing about that changes. The user profile screen and the supplier profile screen keep working, and they will simply receive a smaller, square image name back through MyApp.

On a device, a test should check four things. First, with a stock cropper, both sources lead to a 300x300 JPEG being posted as imgData. Second, cancelling the crop after a previous successful choice leaves both the preview and the uploaded file at that previous choice. Third, a device or emulator with no crop handler behaves exactly as before for both sources. Fourth, with "don't keep activities" enabled in developer options, a crop still lands in the preview after the activity is recreated, which exercises the saved tempFile path.

@@ -4,6 +4,8 @@
  * choice is read once in onCreate into isuser. It steers the title, which current image is loaded,
  * the upload URL and which MyApp field receives the returned name. Picking an image sets two
  * shared fields: bitmap, which gates the upload button, and file, which is the file actually sent.
+ * When the device offers a crop screen, both sources first go through a square crop and the small
+ * cropped copy is what gets sent; without one the picked image is used as before.
  * A successful upload stores the new image name in MyApp and closes the screen.
  */
 package com.ph.gzdc.dcph.activity;
@@ -54,7 +56,8 @@
     private Button mcamera,mgallery;
     /**
      * Default upload target, named from the time the activity was created; an upload needs a
-     * non-null bitmap, and the gallery and camera paths both reassign this before setting bitmap.
+     * non-null bitmap, and the gallery, camera and crop paths all reassign this before setting
+     * bitmap.
      */
     private File file  = new File(Environment.getExternalStorageDirectory(), getPhotoFileName());
     private static final int PHOTO_REQUEST_CAMERA = 1;// 拍照
@@ -65,6 +68,17 @@
      * the previous one.
      */
     private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
+    /**
+     * Width and height in pixels of the square image the crop screen produces.
+     */
+    private static final int CROP_OUTPUT_SIZE = 300;
+    /**
+     * Key under which the pending crop output path survives the activity being recreated.
+     */
+    private static final String KEY_CROP_FILE = "crop_file";
+    /**
+     * Output of the crop screen; a new timestamped JPEG for every crop started.
+     */
     private File tempFile;
     private Bitmap bitmap;
     private ProgressDialog progressDialog;
@@ -82,6 +96,15 @@
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
         return sdf.format(date) + ".png";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop screen may outlive this activity, so its output path is kept for the result.
+        if (tempFile != null) {
+            outState.putString(KEY_CROP_FILE, tempFile.getPath());
+        }
     }
 
     @Override
@@ -98,6 +121,12 @@
         AppManager.getAppManager().addActivity(this);
         myApp = (MyApp)getApplication();
         isuser = myApp.getIsuser();
+        if (savedInstanceState != null) {
+            String cropPath = savedInstanceState.getString(KEY_CROP_FILE);
+            if (cropPath != null) {
+                tempFile = new File(cropPath);
+            }
+        }
         init();
         // init must run first, because initevent attaches listeners to views that init looks up.
         initevent();
@@ -177,6 +206,42 @@
         }
         startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
     }
+    /**
+     * 裁剪图片: hands the image at uri to the system crop screen, asking for a 1:1 square of
+     * CROP_OUTPUT_SIZE pixels written as JPEG to a new tempFile. Returns false, starting nothing,
+     * when uri is null or no app can crop, so the caller can use the image uncropped.
+     */
+    private boolean crop(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(uri, "image/*");
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        tempFile = new File(Environment.getExternalStorageDirectory(),
+                "crop_" + getPhotoFileName().replace(".png", ".jpg"));
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", CROP_OUTPUT_SIZE);
+        intent.putExtra("outputY", CROP_OUTPUT_SIZE);
+        intent.putExtra("scale", true);
+        intent.putExtra("scaleUpIfNeeded", true);
+        // The result is read from the output file; returning the bitmap in the intent fails for
+        // larger images.
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("noFaceDetection", true);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        return true;
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick or capture changes nothing, so bitmap and file keep their earlier
@@ -196,29 +261,48 @@
                     }
                     // 获取返回的数据，这里是android自定义的Uri地址
                     Uri uri = data.getData();
-                    // 获取选择照片的数据视图
-                    Cursor c = getContentResolver().query(uri, null, null, null, null);
-                    // Only the first row is read, and the image path comes from its DATA column.
-                    if (c.moveToNext()) {
-                        // 从数据视图中获取已选择图片的路径
-                        String path = c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA));
-                        // 将图片显示到界面上
-                        file = new File(path);
-                        bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-                        if (bitmap != null) {
-                            // The downsampled bitmap is written out again, so the smaller copy is
-                            // uploaded instead of the picked original.
-                            saveMyBitmap(bitmap,file.getName());
+                    // The picked image goes to the crop screen first; only when no crop app
+                    // exists is it decoded and re-saved here.
+                    if (!crop(uri)) {
+                        // 获取选择照片的数据视图
+                        Cursor c = getContentResolver().query(uri, null, null, null, null);
+                        // Only the first row is read, and the image path comes from its DATA column.
+                        if (c.moveToNext()) {
+                            // 从数据视图中获取已选择图片的路径
+                            String path = c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA));
+                            // 将图片显示到界面上
+                            file = new File(path);
+                            bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+                            if (bitmap != null) {
+                                // The downsampled bitmap is written out again, so the smaller copy
+                                // is uploaded instead of the picked original.
+                                saveMyBitmap(bitmap,file.getName());
+                            }
+                            mFace.setImageBitmap(bitmap);
                         }
+                        c.close();
+                    }
+                } else if (requestCode == PHOTO_REQUEST_CAMERA) {
+                    // Camera results are read from the fixed file rather than the intent data and
+                    // handed to the crop screen; file and bitmap change only once the crop returns.
+                    File photo = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
+                    if (!photo.exists() || !crop(Uri.fromFile(photo))) {
+                        // Without a crop app the full-size file is what gets uploaded; only the
+                        // preview is downsampled.
+                        file = photo;
+                        bitmap = BitmapFactory.decodeFile(file.getPath(),options);
                         mFace.setImageBitmap(bitmap);
                     }
-                    c.close();
-                } else if (requestCode == PHOTO_REQUEST_CAMERA) {
-                    // Camera results are read from the fixed file rather than the intent data, and
-                    // that full-size file is what gets uploaded; only the preview is downsampled.
-                    file = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
-                    bitmap = BitmapFactory.decodeFile(file.getPath(),options);
-                    mFace.setImageBitmap(bitmap);
+                } else if (requestCode == PHOTO_REQUEST_CUT) {
+                    // The crop screen wrote a small square JPEG to tempFile; it is decoded in full
+                    // and uploaded as is. An empty or missing output keeps the earlier choice.
+                    if (tempFile != null && tempFile.exists() && tempFile.length() > 0) {
+                        file = tempFile;
+                        bitmap = BitmapFactory.decodeFile(file.getPath());
+                        mFace.setImageBitmap(bitmap);
+                    } else {
+                        Toast.makeText(this, "裁剪失败，请重新选择照片", Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 super.onActivityResult(requestCode, resultCode, data);
